When deleting an entry fails because its invitation has expired, been rejected or already been deleted, the user only sees a message. The family list keeps showing the outdated row. The list should refresh in those cases, so that it matches what the server holds.

At present handeleErrorMessage picks a text for the error code, shows it through Util.showCustomToastBlueBaner and stops there. For SCLN0165 the text is invitation_deleted, so the user reads that the invitation is gone while nothing in this function touches the list. The row they tapped probably stays on screen, and tapping delete again would most likely give the same answer. The server has just told us that our copy is outdated, and we ignore that information.

I want to reload through callFamilyMembersDetailApi, which the fragment already has, instead of removing the row locally. The error code says that the invitation has changed state, but it does not say whether the server still lists a rejected or expired entry. A local removal would therefore be a guess, while a reload shows whatever the server returns. Doing it in handeleErrorMessage also means that every delete path reporting through this function gets the same behaviour, without repeating the check at each call.

The codes that qualify are SCLN0162, SCLN0164 and SCLN0165, because each one says something about the invitation itself. SCLN0163 concerns an active paid plan, so it tells us nothing new about the row and stays message-only, as does any unlisted code. The reload belongs inside the existing activity?.let, after the toast call: without an activity there is neither a toast nor a reload. If the connection drops between the delete and the reload, the user probably gets a second toast about that, which I find acceptable.

With SCLN0165, the present lines show invitation_deleted and finish; the new lines show the same text and then request the member list again. With SCLN0163, both versions only show the message. A test should pin down that each of the three invitation codes triggers exactly one reload after its message, that SCLN0163 and an unknown code trigger none, and that nothing is requested when activity is null.

@@ -395,7 +395,18 @@
         }
     }
 
-    // Shows the message that belongs to the given error code
+    // Tells whether the error code means that the invitation behind a row has changed on the
+    // server, so the displayed list is outdated: SCLN0162 is no longer valid, SCLN0164 is
+    // rejected and SCLN0165 is already deleted.
+    private fun isInvitationOutdated(errorCode: String): Boolean {
+        return when (errorCode) {
+            "SCLN0162", "SCLN0164", "SCLN0165" -> true
+            else -> false
+        }
+    }
+
+    // Shows the message that belongs to the given error code, and reloads the member list when
+    // the code reveals that the list is outdated
     fun handeleErrorMessage(errorCode: String) {
         try {
             // Starts from the generic message, so any code not listed below, including 204 if it
@@ -417,12 +428,16 @@
                     messageToShow = stringProvider.getString("invitation_deleted")
                 }
             }
-            // No toast is shown if the fragment has no activity by the time this runs.
+            // No toast is shown and nothing is reloaded if the fragment has no activity by the
+            // time this runs.
             activity?.let {
                 Util.showCustomToastBlueBaner(
                     it,
                     messageToShow
                 )
+                if (isInvitationOutdated(errorCode)) {
+                    callFamilyMembersDetailApi()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
